On the delivery address selection screen, tapping an address's radio button directly marks it as checked at once, whatever the address model says. If the selection is refused or fails, the dot stays there and two addresses can look chosen. Tapping the radio button of the address already chosen reports nothing, while tapping the rest of that row does.

The radio button should only ever show the address's selected state, and a tap on it should behave exactly like a tap anywhere else on the row outside the edit button, including on the selected address.

Each row currently has two ways of reporting a selection. The root view has a click listener that calls clickListener with the address, and rbAddress has a checked-change listener that makes the same call. They look equivalent, but they are triggered by different things. One answers a tap, while the other answers a change in a widget's own state, and that state moves before anybody has agreed to the selection.

Take an address with isSelected false while another address is the chosen one. bind sets the radio button to unchecked and attaches the checked-change listener. A tap on the radio button makes the platform check it, and only then does clickListener run. If whoever receives that call declines, or a save fails, isSelected stays false for this address. Nothing then has a reason to bind the row again, because the model has not changed, so the dot remains. The previously chosen row is still checked too, and the list shows two selections. A tap on the address text of the same row has no such effect: it calls clickListener and leaves the radio button alone.

The second mismatch shows on an address with isSelected true. A radio button that is already checked does not toggle off when the user taps it, so the checked state does not change and the listener stays silent. A tap on the root of that row calls clickListener with the address. If the screen treats a tap on the current address as a confirmation, that works on most of the row and fails on the one control that looks most like the place to press.

The cause in both cases is that the radio button acts as an input when it ought to be an indicator. I want isSelected to be the only thing that moves the dot, and the root to be the only thing that reports a selection. So I make rbAddress neither clickable nor focusable and give it no listener. A view that is not clickable does not consume the touch, so the tap goes on to the row, whose listener already does the right thing. For the unselected address above, a tap on the dot now calls clickListener once and the dot stays empty until a model with isSelected true is bound. For the selected address, the same tap calls clickListener with it, as the rest of the row does.

I considered keeping the radio button as a tap target and putting isChecked back to address.isSelected inside its listener. That lets the platform move the dot before it is put back, and still misses the tap on a checked button, since no change happens there. A click listener on the radio button would cover that last case, but would still have to undo the platform's toggle on every tap on an unchecked button. Removing the second input is simpler than correcting it each time.

With no checked-change listener, the order inside bind stops mattering. Today the old listener has to be cleared before isChecked is written and the new one attached afterwards, or restoring the state would count as a click. None of that is needed once writing isChecked has no audience. I put the two flags and the checked state together in a small private helper, showSelection, so the rule that the radio button is display only sits beside the line that fills it in. unbind then has just the edit button and the root to clear. The flags can stay on a recycled holder, because every bind wants the same values.

One visible consequence is that the dot no longer appears the instant the finger lifts from it. It appears when the row is bound with the new state. Row taps already depend on that today, so the screen probably produces fresh models after clickListener runs, but it is worth confirming that nothing relied on the radio button checking itself. The callback keeps its type and its argument, and the edit button keeps its own listener, so tapping it still does not select the address.

Dropping focusability matters for keyboard and screen reader users. If the radio button stayed focusable but could not be pressed, it would be a stop that does nothing. Without it, focus lands on the row, which is the thing that acts. How a screen reader words the checked state as part of the row depends on the layout, so I would check that on a device.

A test should bind an unselected address, tap at the radio button's position, and expect exactly one clickListener call with that address and a radio button that is still unchecked. The same tap on a selected address should also give one call and leave it checked. Binding one holder first with a selected address and then with an unselected one should change the dot without any call, and after unbind a tap on the row should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one selectable delivery address row, built from a DeliveryAddressSelectionModel.
  * bind writes the address texts, shows the additional info line only when it exists, and sets the
- * radio button from isSelected. It then wires the edit button to editClickListener, and both the
- * radio button and the whole row to clickListener. unbind removes all three listeners, so a
- * recycled holder never calls back with this model's address.
+ * radio button from isSelected. It then wires the edit button to editClickListener and the whole
+ * row to clickListener. The radio button is display only: it takes no taps of its own, so a tap on
+ * it lands on the row, and its state changes only when a model is bound. unbind removes both
+ * listeners, so a recycled holder never calls back with this model's address.
  */
 package co.jalrovex.tokyo.delivery_address.ui.addressselection.adapter
 
@@ -23,6 +24,11 @@
     @EpoxyAttribute
     lateinit var address: DeliveryAddressSelectionModel
 
+    /**
+     * Called once for every tap on the row outside the edit button, the radio button included, and
+     * also when the address is already selected. The row does not mark itself as selected: that
+     * takes a new model whose address has isSelected set.
+     */
     @EpoxyAttribute
     lateinit var clickListener: (DeliveryAddressSelectionModel) -> Unit
 
@@ -41,33 +47,37 @@
             tvAdditionalInfo.visible()
         }
 
-        // Drop the old listener so restoring the checked state doesn't fire a click
-        rbAddress.setOnCheckedChangeListener(null)
-
-        rbAddress.isChecked = address.isSelected
+        showSelection(holder)
 
         btnEdit.setOnClickListener {
             editClickListener(address)
         }
 
-        // Attached only after isChecked is set, so this fires only on user changes, checking or
-        // unchecking alike, and passes the same address either way.
-        rbAddress.setOnCheckedChangeListener { _, _ ->
-            clickListener(address)
-        }
-
+        // The only place a selection is reported from; taps on the radio button arrive here too.
         root.setOnClickListener {
             clickListener(address)
         }
     }
 
     /**
-     * Mirrors every listener set in bind.
+     * Shows isSelected on the radio button and keeps the button from changing by itself. Not being
+     * clickable lets its taps through to the row, and not being focusable leaves the row as the
+     * single stop for keyboard and screen reader users.
+     */
+    private fun showSelection(holder: DeliveryAddressSelectionHolder) {
+        holder.binding.rbAddress.apply {
+            isClickable = false
+            isFocusable = false
+            isChecked = address.isSelected
+        }
+    }
+
+    /**
+     * Mirrors every listener set in bind. The radio button has none, and its flags are the same
+     * for every model, so they stay on the recycled holder.
      */
     override fun unbind(holder: DeliveryAddressSelectionHolder) = with(holder.binding) {
         btnEdit.setOnClickListener(null)
-
-        rbAddress.setOnCheckedChangeListener(null)
 
         root.setOnClickListener(null)
     }
